After a reader follows the previous or next link in NewsLetterDetailBlock, the reused block can show a different result from a block newly built for the same news item. A link that is already visible stays when the new item has only an id or only a name for that neighbour, so it has no proper label or does nothing when clicked. The old item's picture also stays when the new item has none. An updated block should look and behave like a fresh one: each link appears only with both id and name, and no picture from another item remains.

The block has two ways of drawing a news item. initView fills the views when the block is built, and updateDataInfo fills them again when the screen already has a block and receives another NewsInfoRsp. Both should give the same picture for the same data, because the reader cannot tell which path was taken. At present they do not, and the differences come from each path carrying its own copy of the rules.

The clearest difference is in the neighbour links. initView shows the previous link only when getLastNewsID and getLastNewsName are both non-null, and hides it otherwise. updateDataInfo applies that same test only when the link is currently GONE. When the link is VISIBLE, it hides it only if both values are null, and in every other case it sets the text again. The next link repeats the pattern. So the outcome depends on what the previous item happened to have, not only on the item being drawn.

Take a block built from an item with last id "12" and last name "Story", so the previous link is visible. Now updateDataInfo receives an item with last id "11" and a null last name. The present code sees a visible link, finds that the two values are not both null, and calls getLinkedText with null, which probably produces a label ending in the word null. A block newly built from that second item hides the link. Under the new rule the update hides it too, because the name is missing.

The opposite half is just as awkward. If the second item has a null last id and the name "Story", the present update keeps the link and labels it properly, but the click listener checks getLastNewsID for null and does nothing. The reader sees a link that does not react. With one rule for both paths the link is GONE in this case as well, which is what initView already decides for such an item.

The picture has a related problem. updateDataInfo does not touch mNDetailImage at all, and updateNewsInfoImg sets a picture only when logoStr is not null. If the first item has the image "a.jpg" and the second has none, "a.jpg" stays above the second item's title and text. Even when the second item has its own image, the old one remains until updateNewsInfoImg runs for it. A new block starts with an empty image view, as the comment in initView says, so here too the update differs from a fresh build.

I could patch the VISIBLE branches in updateDataInfo so that they hide on either null instead of on both. That is the smallest repair for the links, but it leaves four branches plus the two in initView all expressing one condition, and they have already drifted apart once. I prefer one drawing method that initView calls at its end and updateDataInfo calls after storing the new data. Title, text and links then come from the same code, and a later change to the rule cannot reach one path and miss the other.

Inside that method each link is handled by a small helper that takes the TextView and a flag for the direction. The test for a complete neighbour sits in its own method because the click handler needs it too. The helper never asks for the current visibility; it sets GONE or VISIBLE purely from the data. That removes the dependency on the preceding item, which is the actual cause of the fault, and it also works for any sequence of items, such as complete, then half complete, then complete again.

Once visibility no longer decides anything, attaching the listener at the moment a link turns visible has no purpose either. I attach it once in initView, next to setFocusable(false). A GONE view receives no touch, so a listener on a hidden link is harmless, and the link works as soon as it is shown. updateDataInfo no longer repeats the setFocusable calls, because showing, hiding and relabelling a view give it no reason to become focusable again.

The two click listeners differ only in which id they read, so I fold them into one that compares the clicked view with mNDetailPrev. It still reads mNewsInfoData at click time, which matters because the block is reused: after an update the click has to request the neighbour of the current item. The waiting dialog, the value 31, the catalog id and the BOUTIQUE_NEWSLETTER_DETAIL tag all remain as they are, so the request for a complete neighbour is the same as today. The click now tests id and name together, which agrees with when the link can be seen.

For the picture, clearing the view on every update would be the simplest answer, but it would also drop a picture that is still right if the same item is delivered again. I remember the image name that updateNewsInfoImg last put on the view and clear only when the new item's getImage is different. Keeping the name itself, rather than comparing the old and new NewsInfoRsp, also copes with a caller that refills one object and passes it again, since then both references would already hold the new value.

With "a.jpg" shown and a new item whose getImage is null, the comparison differs, the drawable is set to null and the remembered name is reset, so the view is empty just as in a new block. With "b.jpg" as the new image the view is emptied and then filled when updateNewsInfoImg runs. With "a.jpg" again nothing is cleared. Before any picture has been set the remembered name is null and the step does nothing, which covers an update that arrives before the first picture.

BoutiqueNewsletterDetail holds the block and calls updateDataInfo with mNewsInfo, updateNewsInfoImg and clearDump. None of these signatures changes, nor does the constructor. The screen has to call updateNewsInfoImg after updateDataInfo for a new picture to appear, and it probably already does, since the image name belongs to the item that has just been stored; that order is still worth checking. clearDump also lets go of the remembered name along with the other fields.

Three comments need correcting with this. The description of updateDataInfo explains the uneven show and hide rule and when listeners are attached, and neither remains true. The text at the top of the file should say that building and updating share one drawing path and that an update takes away another item's picture. The comment on the click listener has to say that it serves both links and does nothing without a complete neighbour.

A test should compare an updated block with a newly built one for the same item, over all four combinations of id and name being null or set, for both directions, and starting from both a visible and a hidden link. It should then click a link after an update and check that the requested id belongs to the new item. For the picture it should go from an item with an image to one without and expect an empty view, and repeat an update with the same image name and expect the picture to stay.

@@ -2,9 +2,10 @@
  * Shows one news item's title, body text and image, plus links to the previous and next item when
  * the data names them. Clicking a link shows BoutiqueNewsletterDetail's shared waiting dialog and
  * sends a CM_Utility.Get request for the neighbouring news id, tagged for the newsletter detail
- * screen. updateDataInfo redraws the same views from a new NewsInfoRsp, showing or hiding each
- * link. The image is set separately by updateNewsInfoImg from a file path under CM_Utility's image
- * directory.
+ * screen. The constructor and updateDataInfo draw the item through the same code, so an updated
+ * block looks like one newly built from the same NewsInfoRsp. The image is set separately by
+ * updateNewsInfoImg from a file path under CM_Utility's image directory, and updateDataInfo takes
+ * away an image that does not belong to the new item.
  */
 package com.renvilia.reader.ui.block;
 
@@ -48,6 +49,7 @@
         mContext = null;
         mNDetailTitle = null;
         mNDetailImage = null;
+        mShownImage = null;
         mNDetailInfo = null;
         mNDetailPrev = null;
         mNDetailNext = null;
@@ -73,56 +75,61 @@
     }
 
     /**
-     * A hidden link is shown only when both its id and name are present, and a shown link is
-     * hidden only when both are null. Otherwise a shown link keeps its place and is relabelled. A
-     * listener is attached only when a link turns visible, but a link visible since initView
-     * already has one.
+     * Shows another news item in the same views. Title, text and links are drawn exactly as for a
+     * new block. An image that does not belong to the new item is removed; the new item's own
+     * image appears only with the next call of updateNewsInfoImg.
      */
     public void updateDataInfo(NewsInfoRsp newData) {
         mNewsInfoData = newData;
-        
+
+        removeOutdatedImage();
+        showNewsInfo();
+    }
+
+    /**
+     * Draws title, text and both links from mNewsInfoData. Used for a new block and for an
+     * update, so that both follow the same rules.
+     */
+    private void showNewsInfo() {
         mNDetailTitle.setText(mNewsInfoData.getNewsName());
         mNDetailInfo.setText(mNewsInfoData.getContent());
-        
-        mNDetailPrev.setFocusable(false);
-        mNDetailNext.setFocusable(false);
-        
-      //判断是否有 前一篇新闻
-        if(mNDetailPrev.getVisibility() == View.GONE){
-            //if pre and next news exist in Net
-            if(mNewsInfoData.getLastNewsID() != null && mNewsInfoData.getLastNewsName() != null) {
-                   mNDetailPrev.setVisibility(View.VISIBLE);
-                   
-                   mNDetailPrev.setText(getLinkedText(mNewsInfoData.getLastNewsName(), true));
-                   mNDetailPrev.setOnClickListener(mPrevLinkClickListener);
-            }
-        }
-        else if(mNDetailPrev.getVisibility() == View.VISIBLE){
-            if(mNewsInfoData.getLastNewsID() == null && mNewsInfoData.getLastNewsName() == null){
-                mNDetailPrev.setVisibility(View.GONE);
-            }
-            else{
-                mNDetailPrev.setText(getLinkedText(mNewsInfoData.getLastNewsName(), true));
-            }
-        }
-        
-      //判断是否有 后一篇新闻
-        if(mNDetailNext.getVisibility() == View.GONE){
-            //if pre and next news exist in Net
-            if(mNewsInfoData.getNextNewsID() != null && mNewsInfoData.getNextNewsName() != null) {
-                   mNDetailNext.setVisibility(View.VISIBLE);
-                   
-                   mNDetailNext.setText(getLinkedText(mNewsInfoData.getNextNewsName(), false));
-                   mNDetailNext.setOnClickListener(mNextLinkClickListener);
-            }
-        }
-        else if(mNDetailNext.getVisibility() == View.VISIBLE){
-            if(mNewsInfoData.getNextNewsID() == null && mNewsInfoData.getNextNewsName() == null){
-                mNDetailNext.setVisibility(View.GONE);
-            }
-            else{
-                mNDetailNext.setText(getLinkedText(mNewsInfoData.getNextNewsName(), false));
-            }
+
+        showLink(mNDetailPrev, true);
+        showLink(mNDetailNext, false);
+    }
+
+    /**
+     * Shows or hides one link. Only the current item decides, never the link's present state.
+     */
+    private void showLink(TextView link, boolean isPrev) {
+        if(!hasNeighbour(isPrev)){
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        String newsName = isPrev ? mNewsInfoData.getLastNewsName() : mNewsInfoData.getNextNewsName();
+        link.setText(getLinkedText(newsName, isPrev));
+        link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断是否有前一篇或后一篇新闻. The id is needed for the request and the name for the link text,
+     * so a neighbour with only one of them does not count.
+     */
+    private boolean hasNeighbour(boolean isPrev) {
+        if(isPrev){
+            return mNewsInfoData.getLastNewsID() != null && mNewsInfoData.getLastNewsName() != null;
+        }
+        return mNewsInfoData.getNextNewsID() != null && mNewsInfoData.getNextNewsName() != null;
+    }
+
+    /**
+     * Empties the image view unless the image in it is also the current item's image.
+     */
+    private void removeOutdatedImage() {
+        if(mShownImage != null && !mShownImage.equals(mNewsInfoData.getImage())){
+            mNDetailImage.setImageDrawable(null);
+            mShownImage = null;
         }
     }
     /*
@@ -137,48 +144,34 @@
 
 
     /**
-     * The id is read from mNewsInfoData at click time, so after updateDataInfo the link follows
-     * the new item; with a null id the click does nothing.
-     */
-    private View.OnClickListener mPrevLinkClickListener = new View.OnClickListener() {
+     * Serves both links; the clicked view tells which one is meant. The id is read from
+     * mNewsInfoData at click time, so after updateDataInfo the link follows the new item; without
+     * a complete neighbour the click does nothing.
+     */
+    private View.OnClickListener mLinkClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if(mNewsInfoData.getLastNewsID() != null){
+            boolean isPrev = (v == mNDetailPrev);
+
+            if(hasNeighbour(isPrev)){
 
                 // show the waiting dialog
                 if(BoutiqueNewsletterDetail.dialog != null){
                   BoutiqueNewsletterDetail.dialog.show();
                 }
 
-                // The request is built from this block's catalog id and the previous item's id.
+                // The request is built from this block's catalog id and the neighbouring item's id.
                 CM_Utility.Get(
                         31,
-                        CM_Utility.buildGetNewsInfoParam(mCatalogId, mNewsInfoData.getLastNewsID()),
+                        CM_Utility.buildGetNewsInfoParam(
+                                mCatalogId,
+                                isPrev ? mNewsInfoData.getLastNewsID() : mNewsInfoData.getNextNewsID()),
                         CM_ActivityList.BOUTIQUE_NEWSLETTER_DETAIL);
             }
         }
     };
     
-    private View.OnClickListener mNextLinkClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if(mNewsInfoData.getNextNewsID() != null){
-
-                // show the waiting dialog
-              if(BoutiqueNewsletterDetail.dialog != null){
-              BoutiqueNewsletterDetail.dialog.show();
-              }
-
-                // Same as the previous link, but for the next item's id.
-                CM_Utility.Get(
-                        31,
-                        CM_Utility.buildGetNewsInfoParam(mCatalogId, mNewsInfoData.getNextNewsID()),
-                        CM_ActivityList.BOUTIQUE_NEWSLETTER_DETAIL);
-            }
-        }
-    };
     /**
      * Detail TextView controls.
      */
@@ -192,6 +185,9 @@
      * Detail ImageView control.
      */
     private ImageView mNDetailImage;
+
+    /** Image name last put into mNDetailImage, null while the view is empty. */
+    private String mShownImage;
     
     /**
      * Initialize the UI.
@@ -201,42 +197,23 @@
     private void initView() {
         
         mNDetailTitle = (TextView)mLinearLayout.findViewById(R.id.bndetail_title);
-        mNDetailTitle.setText(mNewsInfoData.getNewsName());
         
         // The image view starts empty and is filled only when updateNewsInfoImg is called.
         mNDetailImage = (ImageView)mLinearLayout.findViewById(R.id.bndetail_image);
 
         // find ui.
         mNDetailInfo = (TextView)mLinearLayout.findViewById(R.id.bndetail_detail);
-        mNDetailInfo.setText(mNewsInfoData.getContent());
-
+
+        // Both links get their listener once, here; showNewsInfo decides which of them is visible.
         mNDetailPrev = (TextView)mLinearLayout.findViewById(R.id.bndetail_prev);
         mNDetailPrev.setFocusable(false);
-
-        // The link is wired only when both id and name are present; otherwise it is hidden and
-        // gets no listener.
-        if(mNewsInfoData.getLastNewsID() != null && mNewsInfoData.getLastNewsName() != null){
-            mNDetailPrev.setText(getLinkedText(mNewsInfoData.getLastNewsName(), true));
-
-            mNDetailPrev.setOnClickListener(mPrevLinkClickListener);
-        }
-        else{
-            mNDetailPrev.setVisibility(View.GONE);
-
-        }
+        mNDetailPrev.setOnClickListener(mLinkClickListener);
 
         mNDetailNext = (TextView)mLinearLayout.findViewById(R.id.bndetail_next);
         mNDetailNext.setFocusable(false);
-
-        if(mNewsInfoData.getNextNewsID() != null && mNewsInfoData.getNextNewsName() != null){
-            mNDetailNext.setText(getLinkedText(mNewsInfoData.getNextNewsName(), false));
-
-            mNDetailNext.setOnClickListener(mNextLinkClickListener);
-        }
-        else{
-            mNDetailNext.setVisibility(View.GONE);
-
-        }
+        mNDetailNext.setOnClickListener(mLinkClickListener);
+
+        showNewsInfo();
     }
 
     /*
@@ -263,6 +240,7 @@
         if (logoStr != null) {
             sFileName = sFileName + CM_Utility.getImageName(logoStr);
             mNDetailImage.setImageURI(Uri.parse(sFileName));
+            mShownImage = logoStr;
         }
     }
 
